The widget's two stock modes are spelled out as bare literals across four methods. The behavior ids "6262626" and "6262628", the request names "stock_storage" and "stock_stocktaking", and the detail behaviors "6262627" and "6262629" are joined only by matching ternaries in different places. The stock request and the handling of its reply are also buried inline in loadView and onLoadResult.

I want each stock mode described once, with its selecting id, request name and detail behavior kept together. The stock request and the reply handling should each live in one place. What the widget sends, shows and opens must stay exactly as it is today.

Today the widget decides its mode from two private predicates, isStockStorage and isStockTaking. Each one compares a literal behavior id against getWidgetContext().getBehaviorId(). Every later decision is rebuilt from those two booleans. loadView tests "isStockStorage() || isStockTaking()" and then picks "stock_storage" or "stock_stocktaking" with a ternary on isStockStorage(). onLoadResult repeats the same disjunction. onItemClick picks "6262627" or "6262629" with another ternary on isStockStorage().

So the fact that "6262626" goes with "stock_storage" and "6262627" exists only as two ternaries that happen to agree. The same holds for "6262628" with "stock_stocktaking" and "6262629". If anyone touches one of them, nothing ties it to the other.

That is the weakness I want to remove. A mode is really a triple: the behavior id that selects it, the name sent in the "626262_3" request, and the behavior opened for a tapped time entry. I will give each mode one row that holds all three. A small private enum nested in the fragment does that without reaching outside the file. StockMode will have STOCK_STORAGE("6262626", "stock_storage", "6262627") and STOCK_TAKING("6262628", "stock_stocktaking", "6262629"). A static fromBehaviorId walks values() and returns the match, or null.

In place of the two predicates there will be one accessor, getStockMode(), which returns that lookup for the current behavior id. The existing comment says the mode is read from the behavior id on each call and not cached. I keep that property: getStockMode reads getWidgetContext().getBehaviorId() every time, exactly as the predicates did. The widget context may be rebound between loadView and a late reply, and I do not want to change when the mode is sampled.

I considered keeping isStockStorage and isStockTaking as thin wrappers over the enum. Nothing outside the class can call them, because they are private. Keeping them would also preserve the habit of asking "is it storage?" and then assuming the other mode. So I drop them and ask for the mode itself. A null mode means the loader-backed path.

The second part of the rework pulls the stock request out of loadView into sendStockRequest(StockMode). The body stays the same. It creates an MqttMessage with the app id and type "626262_3" and passes it through ErrorHandler.prepare. It adds a single AnswerData carrying the message id, with the mode's request name as its type. Then it creates the ListLoader lazily and calls send(message, false).

The ListLoader is still built once, from the widget context, a LoaderContext on the Android context, and this fragment as callback, and it is reused later. One detail: the original code called getWidgetContext() again for the ListLoader's first argument. I pass the same WidgetContext instance I already hold. That should be the same object, since getWidgetContext is read freely in the rest of the class.

With that method in place, loadView's branch shrinks to fetching the mode once and either calling sendStockRequest(mode) or starting the ItemGroupAdapter and loader 20002. The else branch is untouched, including the local context it uses for the adapter. The block comment about the request contents moves onto the new method, where it now describes the code it sits beside. release still destroys loader 20002, and the id used in loadView does not change.

The third part moves the reply's shaping into buildStockGroups(List<AnswerData>). It returns null when the answer list is null or empty. Otherwise it returns a one-element list holding an ItemGroupSection whose ItemGroupDetail carries the answers. onLoadResult becomes a check that getStockMode() is non-null, a parse, and a null check on the parsed message, followed by showItemGroups(buildStockGroups(message.getTimes())).

One small ordering change: the original fetched the Android context before checking whether the answers were empty. The new method fetches it only when it builds the section. getContext() is a plain accessor as far as this class uses it, so this should be invisible. The comment on showItemGroups, which says a null list is passed on unchanged when the stock answer list is empty, stays true.

onItemClick is where the old code encodes a fallback. The comment says "every other mode picks 6262629". That means an AnswerData tapped while the widget is not in a stock mode still opens the stocktaking detail behavior. I do not know whether ItemGroupLoader results can contain AnswerData entries, but they probably can, and the comment suggests this is deliberate. The task is to keep behavior, so I keep the fallback explicitly. The new code takes the current mode, or STOCK_TAKING when there is none, and reads its detailBehaviorId. I rewrite the comment to say each stock mode opens its own detail behavior and the stocktaking one is used outside the stock modes.

A few inputs to check against both versions. With behavior id "6262628", the old code sends an AnswerData of type "stock_stocktaking", and a tapped AnswerData with id "t1" opens "6262629" with time_id "t1". The new code resolves STOCK_TAKING and produces the same request type and the same "6262629". With behavior id "6262626", both versions send "stock_storage" and open "6262627". With a behavior id such as "7000001", both versions take the adapter path, ignore ListLoader replies, and open "6262629" for a tapped AnswerData.

With a null behavior id, the old predicates evaluate "6262626".equals(null) and return false. The new lookup evaluates mode.behaviorId.equals(null) for each row, also false, and returns null. So the null case is covered without any extra guard.

Edge cases in the reply path are unchanged. A response that parses to null changes nothing. A message whose times list is null or empty reaches showItemGroups as null. A reply arriving after the behavior id has stopped being a stock id is ignored, because getStockMode is evaluated at that moment, just as the predicates were.

A test should pin three things. For each of the two stock ids, the request type and detail behavior id must match the pairs above. A non-stock id must still send no ListLoader request, and a tapped AnswerData must still open "6262629". An empty answer list must still produce a null group list rather than an empty one.

@@ -57,14 +57,45 @@
 	}
 
 	/**
-	 * The mode is read from the widget's behavior id on each call, not cached.
-	 */
-	private boolean isStockStorage() {
-		return "6262626".equals(getWidgetContext().getBehaviorId());
-	}
-
-	private boolean isStockTaking() {
-		return "6262628".equals(getWidgetContext().getBehaviorId());
+	 * The stock modes this widget serves. Each one ties together the behavior id that selects it,
+	 * the mode name sent in the "626262_3" request and the behavior opened for a tapped time
+	 * entry.
+	 */
+	private enum StockMode {
+		STOCK_STORAGE("6262626", "stock_storage", "6262627"),
+		STOCK_TAKING("6262628", "stock_stocktaking", "6262629");
+
+		private final String behaviorId;
+
+		private final String requestName;
+
+		private final String detailBehaviorId;
+
+		StockMode(final String behaviorId, final String requestName, final String detailBehaviorId) {
+			this.behaviorId = behaviorId;
+			this.requestName = requestName;
+			this.detailBehaviorId = detailBehaviorId;
+		}
+
+		/**
+		 * Returns the mode selected by the given behavior id, or null when it names no stock mode.
+		 */
+		static StockMode fromBehaviorId(final String behaviorId) {
+			for (final StockMode mode : values()) {
+				if (mode.behaviorId.equals(behaviorId)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The mode is read from the widget's behavior id on each call, not cached. Null means the
+	 * widget shows the loader-backed list.
+	 */
+	private StockMode getStockMode() {
+		return StockMode.fromBehaviorId(getWidgetContext().getBehaviorId());
 	}
 
 	@Override
@@ -82,29 +113,9 @@
 			this.listView.setOnItemClickListener(this);
 			final WidgetContext context = this.getWidgetContext();
 
-			if (isStockStorage() || isStockTaking()) {
-				// The request carries the app id, type "626262_3" and a single AnswerData holding
-				// the message id and the mode name "stock_storage" or "stock_stocktaking".
-				final MqttMessage message = new MqttMessage();
-				message.setAppId(context.getAppId());
-				message.setType("626262_3");
-				ErrorHandler.prepare(message);
-
-				final List<AnswerData> times = new ArrayList<AnswerData>();
-				final AnswerData data = new AnswerData();
-				data.setMsgId(context.getMsgId());
-				data.setType(isStockStorage() ? "stock_storage" : "stock_stocktaking");
-				times.add(data);
-				message.setTimes(times);
-
-				// The ListLoader is created once, with this fragment as its callback, and reused
-				// for later sends.
-				if (this.loadTask == null) {
-					final Context widgetContext = this.getWidgetContext().getContext();
-					this.loadTask = new ListLoader(getWidgetContext(),
-							new LoaderContext(widgetContext), this);
-				}
-				this.loadTask.send(message, false);
+			final StockMode mode = this.getStockMode();
+			if (mode != null) {
+				this.sendStockRequest(mode);
 			} else {
 				// Loader id 20002 must match the one destroyed in release.
 				this.adapter = new ItemGroupAdapter(context, this);
@@ -116,25 +127,58 @@
 		return view;
 	}
 
+	/**
+	 * Sends the "626262_3" request for the given mode. It carries the app id and a single
+	 * AnswerData holding the message id and the mode's request name. The ListLoader is created
+	 * once, with this fragment as its callback, and reused for later sends.
+	 */
+	private void sendStockRequest(final StockMode mode) {
+		final WidgetContext context = this.getWidgetContext();
+		final MqttMessage message = new MqttMessage();
+		message.setAppId(context.getAppId());
+		message.setType("626262_3");
+		ErrorHandler.prepare(message);
+
+		final List<AnswerData> times = new ArrayList<AnswerData>();
+		final AnswerData data = new AnswerData();
+		data.setMsgId(context.getMsgId());
+		data.setType(mode.requestName);
+		times.add(data);
+		message.setTimes(times);
+
+		if (this.loadTask == null) {
+			final Context widgetContext = context.getContext();
+			this.loadTask = new ListLoader(context, new LoaderContext(widgetContext), this);
+		}
+		this.loadTask.send(message, false);
+	}
+
+	/**
+	 * Wraps the answer list of a stock reply in a single ItemGroupSection. Returns null when the
+	 * list is null or empty, which showItemGroups passes on unchanged.
+	 */
+	private List<ItemGroup> buildStockGroups(final List<AnswerData> answers) {
+		if (answers == null || answers.isEmpty()) {
+			return null;
+		}
+		final Context context = this.getWidgetContext().getContext();
+		final ItemGroupSection group = new ItemGroupSection();
+		final ItemGroupDetail detail = new ItemGroupDetail(context);
+		detail.setAnswers(answers);
+		group.setDetail(detail);
+		final List<ItemGroup> groups = new ArrayList<ItemGroup>();
+		groups.add(group);
+		return groups;
+	}
+
 	@Override
 	public final void onLoadResult(final ListLoader loader, final String sourceCode, final String response) {
 		// Responses are ignored outside the stock modes, and one that parses to null changes
 		// nothing.
-		if (isStockStorage() || isStockTaking()) {
+		if (this.getStockMode() != null) {
 			final MqttMessage message = MqttMessage.parse(response);
 			if (message != null) {
-				List<ItemGroup> groups = null;
-				final Context context = this.getWidgetContext().getContext();
-				final List<AnswerData> answers = message.getTimes();
-				if (answers != null && !answers.isEmpty()) {
-					final ItemGroupSection group = new ItemGroupSection();
-					final ItemGroupDetail detail = new ItemGroupDetail(context);
-					detail.setAnswers(answers);
-					group.setDetail(detail);
-					groups = new ArrayList<ItemGroup>();
-					groups.add(group);
-				}
-				this.showItemGroups(groups);
+				this.showItemGroups(this.buildStockGroups(message.getTimes()));
 			}
 		}
 	}
@@ -190,8 +234,10 @@
 			final AnswerData answerData = (AnswerData) entry;
 			final String timeId = answerData.getId();
 			if (!StringUtils.isEmpty(timeId)) {
-				// Stock storage picks "6262627"; every other mode picks "6262629".
-				final String behaviorId = isStockStorage() ? "6262627" : "6262629";
+				// Each stock mode opens its own detail behavior; outside the stock modes the
+				// stocktaking detail behavior "6262629" is used.
+				final StockMode mode = this.getStockMode();
+				final String behaviorId = (mode != null ? mode : StockMode.STOCK_TAKING).detailBehaviorId;
 				final WidgetContext context = this.getWidgetContext();
 				final Bundle bundle = new Bundle();
 				bundle.putString("time_id", timeId);
